The engagement details screen changes state while it is still being composed. It opens the refill sheet, marks one-shot events as consumed, and writes the bottom sheet container's content and visibility. Compose may repeat or discard a composition, so a pass that never reaches the screen can still use up an event. The sheet's content also stays tied to the first view model, so dismissal can go to the wrong one. These updates should happen only after a composition has been applied, and the sheet should always act on the current view model and container.

A composable body should only describe UI, because Compose is free to run it again or throw a pass away. This screen does more than that. When viewState.event is not None, the body calls model.showBottomSheet(true) and then model.onEventConsumed(). It also assigns bottomSheetContainer.content and bottomSheetContainer.visible in the body. The view model calls are the worst of these, because nothing restores the view model if the pass is abandoned.

Take a state with event OpenRefill and showBottomSheet false. Today isBottomSheetOpen is read as false, visible is assigned false, and later in the same pass the view model is told to open the sheet and to consume the event. The view model therefore changes underneath a pass that is still running, and the sheet can only appear after another one. If the first pass is discarded, the event has already been consumed by a UI that was never shown. With the new code the pass only renders. Once it is applied, the container gets visible false, the event handler makes the same two calls in the same order, and the resulting state triggers a recomposition that sets visible to true.

The second fault is the unkeyed remember around the content. It builds the copy once, and its lambdas capture the first model. Suppose the screen is handed view model A and later B in the same place in the composition. The visibility follows B, while onDismissRequest still calls A.showBottomSheet(false). B's flag stays true, so the dismissal does not clear the flag that controls visibility. When the content is installed per model and container pair, the dismiss callback reaches B, and RefillBottomSheet receives B as well.

For the content I use DisposableEffect keyed on model and bottomSheetContainer. It runs after the composition is applied and again only when one of the two changes. Adding keys to remember would repair the stale capture but would leave the write inside composition. The copy still starts from the container's existing content, so its other fields carry over. I leave onDispose empty, because the screen restores nothing in the container when it leaves today, and that is a separate decision.

Visibility belongs in SideEffect, because it has to be published after every successful recomposition, just as it is now assigned on every pass. I keep isBottomSheetOpen as a value read in the body, so each effect publishes exactly what its own composition saw. The value can come from the viewState that is already collected, and the second collectAsState call has no further purpose. The remembered DisposableEffect runs before SideEffect callbacks, so the content is in place before the container is told to show it.

For events, the obvious choice is a LaunchedEffect keyed on viewState.event, but it has a gap. If the event is consumed and another OpenRefill arrives before a recomposition has seen None, the key is unchanged and the effect does not restart, so the second event stays pending. Collecting model.viewState in a LaunchedEffect keyed on model narrows that gap, because the collector does not wait for a frame. It also matches how eventFlow is already collected just above. I use collect rather than collectLatest, since handling and consuming an event should finish as one step. States whose event is None return early, so onEventConsumed is still called only for real events.

One thing has to be checked outside this function. The container's content and visible are probably backed by Compose state, since a host could hardly react to visibility changes otherwise. If so, writing them after composition simply schedules the host to recompose. A host that reads plain fields later in the same frame would see the values later than it does now.

A test should use a fake view model whose state starts with OpenRefill, and assert one showBottomSheet(true) call followed by one onEventConsumed call, with the container visible once the UI is idle. A state with None should cause neither call. Another case should swap the view model, invoke onDismissRequest, and check that only the new one is told to hide the sheet.

@@ -31,7 +31,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -218,27 +220,28 @@
     val topBarActions by model.topBarActions
     val viewState by model.viewState.collectAsState()
 
-    // Collects viewState a second time only to read showBottomSheet, which drives the container's
-    // visibility further down.
-    val isBottomSheetOpen = model.viewState.collectAsState().value.showBottomSheet
+    // Drives the container's visibility further down.
+    val isBottomSheetOpen = viewState.showBottomSheet
     // Remembered default dialog model. T2Dialog at the end is drawn only while its visible flag is
     // true.
     var dialogState by remember { mutableStateOf(DialogModel()) }
 
-    // remember has no keys, so the copy is built once on first composition and keeps lambdas that
-    // captured this model. The container's other content fields carry over through copy.
+    // Installed after composition is applied, and again if the model or the container changes, so
+    // the lambdas never act on a stale model. The container's other content fields carry over
+    // through copy.
     // Dismissing asks the model to set showBottomSheet to false, and the visibility assignment
     // below then closes the sheet.
-    bottomSheetContainer.content = remember {
-        bottomSheetContainer.content.copy(
+    DisposableEffect(model, bottomSheetContainer) {
+        bottomSheetContainer.content = bottomSheetContainer.content.copy(
             compose = { RefillBottomSheet(model) },
             onDismissRequest = { model.showBottomSheet(false) },
             hideEnabled = { true },
         )
-    }
-    // Assigned on every recomposition, so the sheet's visibility always follows
+        onDispose { }
+    }
+    // Published after every successful recomposition, so the sheet's visibility always follows
     // viewState.showBottomSheet.
-    bottomSheetContainer.visible = isBottomSheetOpen
+    SideEffect { bottomSheetContainer.visible = isBottomSheetOpen }
 
     // Sends the title each time the screen resumes and again whenever screenName changes, because
     // the value is the effect key. onPauseOrDispose must be supplied but has nothing to undo.
@@ -260,20 +263,22 @@
         model.eventFlow.collectLatest { event -> onEvent(event) }
     }
 
-    // One-shot events arrive inside viewState. The when handles the event first, and
-    // onEventConsumed is called after it for any event other than None. The None branch only makes
-    // the when exhaustive; the outer check means it is never reached.
-    if (viewState.event != IEngagementDetailsViewModel.Event.None) {
-        when (val event = viewState.event) {
-            is IEngagementDetailsViewModel.Event.OpenRefill -> {
-                // The sheet opens through the model rather than local state, so isBottomSheetOpen
-                // picks the change up from viewState.
-                model.showBottomSheet(true)
-            }
-
-            is IEngagementDetailsViewModel.Event.None -> {}
-        }
-        model.onEventConsumed()
+    // One-shot events arrive inside viewState. They are collected in an effect because handling
+    // them changes the model, which must not happen during composition. The when handles the event
+    // first, and onEventConsumed is called after it for any event other than None.
+    LaunchedEffect(model) {
+        model.viewState.collect { state ->
+            when (state.event) {
+                is IEngagementDetailsViewModel.Event.OpenRefill -> {
+                    // The sheet opens through the model rather than local state, so
+                    // isBottomSheetOpen picks the change up from viewState.
+                    model.showBottomSheet(true)
+                }
+
+                is IEngagementDetailsViewModel.Event.None -> return@collect
+            }
+            model.onEventConsumed()
+        }
     }
 
     // The whole state switch below sits inside LoadingBox, driven by viewState.loading.
